In the basketball index detail table, types that show the line with its sign flipped still get a color based on the unflipped number, so the color contradicts the movement users see. Make the color follow the displayed line; other types keep their colors.

In the last branch of getValue, the middle cell's color is always getColor(prevData.getOvalueNum(), data.getOvalueNum()). When MatchIndexHelper.matchesType(type, 1) holds, the cell's text is then rebuilt from NumberFormats.negate(data.getOvalue()), but the color computed earlier is kept. The text is flipped and the comparison is not, so a displayed line that falls is painted like one that rises, and the reverse.

Take a previous line of 5.5 and a current one of 6.5, assuming negate simply flips the sign and getOvalueNum is the numeric form of getOvalue. The table reads -5.5 and then -6.5, a drop. The present code calls getColor(5.5, 6.5), the same call an unflipped type makes when its line really climbs from 5.5 to 6.5. With the fix the flipped type calls getColor(6.5, 5.5), the call that an unflipped type makes for a falling line. The unflipped type still calls getColor(5.5, 6.5).

I swap the two arguments instead of negating both numbers. For an ordered comparison the two are equivalent, and swapping needs no arithmetic and no assumption about the numeric type that getOvalueNum returns. Running the negated string through the string comparison used for the side cells is another option, but it would make the color depend on how negate formats its text. Choosing text and color inside the same condition also keeps them from drifting apart again. The comments have to state the rule, since a reversed argument order otherwise looks like a slip.

An unchanged line should look as it does now, because swapping equal numbers makes no difference. IndexDetailActivity builds this strategy with changeTime false, but the color is settled before that flag is checked, so both time formats get the corrected cell. A test should pin a rising, a falling and an equal line for a flipped type, plus a rising line for an unflipped one. It still has to be checked that nobody relies on the old color as a sign of the raw line growing.

@@ -81,7 +81,8 @@
     /**
      * prevData is dereferenced in every branch, so callers must pass a non-null previous row. Each
      * side cell's color comes from getColor comparing the current value string with the previous
-     * one.
+     * one. When the middle cell holds a line, its color follows the line as displayed, so a negated
+     * line is compared the other way round.
      */
     @Override
     public List<TextSpec> getValue(MatchIndex data, MatchIndex prevData) {
@@ -131,11 +132,16 @@
         } else {
             // All remaining types take this branch, including 1/13 and 9/26. When
             // MatchIndexHelper.matchesType(type, 1) holds, the middle value first goes through
-            // NumberFormats.negate.
-            int color = getColor(prevData.getOvalueNum(), data.getOvalueNum());
-            TextSpec textSpec = new TextSpec(data.getOvalue());
+            // NumberFormats.negate. A raw line that rises is then shown falling, so the color
+            // comparison swaps its sides to match the displayed value.
+            int color;
+            TextSpec textSpec;
             if (MatchIndexHelper.matchesType(type, 1)) {
                 textSpec = new TextSpec(NumberFormats.negate(data.getOvalue()));
+                color = getColor(data.getOvalueNum(), prevData.getOvalueNum());
+            } else {
+                textSpec = new TextSpec(data.getOvalue());
+                color = getColor(prevData.getOvalueNum(), data.getOvalueNum());
             }
             textSpec.setLineSpacing(color);
             if (changeTime) {
